The tap modifier built by PointerInputModifierNode always listens for presses. A caller with a text field that is temporarily inactive has no way to say so: the best it can do is pass a handler that does nothing, and the field still takes the gesture and can show as pressed. Let callers switch tap handling off and on for an existing field. While it is off, no pointer input should be attached, and a press in progress when it goes off should not stay pending on the interaction source. Existing callers must keep today's behaviour without changing anything.

The class takes a handler and an interaction source, and nothing else. Whatever those two are, invoke ends by building a pointerInput modifier on androidx.compose.ui.e.a.a, keyed on the source, and returns it. There is no state in which the modifier stands aside. A caller can substitute an empty handler, but the TextFieldTapPressHandler is still installed, and since it receives the source as well as latestHandler, it probably goes on reporting presses there. A field that should be inert would then still react visually and still compete for the gesture.

What is missing is a flag, so I add an enabled field and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with true, which means present callers compile as they do and get the same modifier. I prefer this to treating a null handler as "off": a null would overload the meaning of an argument that is about what to do on a tap, and it would say nothing to someone reading the call.

The tempting shortcut is to return early from invoke when the flag is false. I rule that out because the method is written around a fixed order of composer reads and writes; the comment on the input checks even explains that | is used so that every check runs on each pass. Skipping the effect or the remembered handler on some passes would shift the stored slots when the flag flips. The only step that is safe to make conditional is the last one, because PointerInputModifiers.pointerInput takes no composer. So everything up to and including the remembered pointerHandler runs either way, and the flag only decides between the pointerInput modifier and the bare androidx.compose.ui.e.a.a.

Dropping the pointer input is not quite enough. If a finger is down when the flag goes false, the press has probably already been announced on the source, and the gesture code that would finish it goes away. PressInteractionDisposer shares booleanState with the tap handler and holds the source, so it looks like the piece that ends a pending press, but its effect is keyed on the source alone and would not be disposed by a change of flag. I therefore key the effect on the source while enabled and on null while disabled. The change of key should make the effect dispose its old registration, and that disposal still works with the real source, because the disposer itself is built from source and not from the key.

Take a source S. Today every pass calls the effect with key S and returns a pointerInput keyed on S. With enabled true the new lines give exactly that. With enabled going from true to false, the key goes from S to null, so the registration for S is disposed, and the result is androidx.compose.ui.e.a.a with no pointer input. Going back to true moves the key from null to S, which registers the effect anew, and the pointerInput modifier returns with the remembered handler.

If the source is itself null, the key is null in both states, so toggling the flag does not dispose the effect. I accept that: without a source there is nobody to whom a stuck press could be shown, and the pointer input is still removed. A null key should be fine for EffectsKt.a, since keys are probably only compared with the previous one, but that is worth checking against its declaration before merging.

Two comments stop being true and need mending. The header says the class returns a pointerInput modifier and that the effect is keyed on the source, and the comment above the disposer says the same of the effect. Both should describe the disabled case, and the header should keep its remark about the fixed order, which still holds.

A test should pin down three things: the two-argument constructor yields a modifier that reacts to taps; a disabled one leaves a tap unhandled and emits nothing on the source; and switching off during a press leaves no press open on the source, with taps working again once it is switched back on.

@@ -1,8 +1,10 @@
 /*
  * Composed modifier factory that remembers a coroutine scope, a nullable state and the latest
- * handler, and registers an effect keyed on the interaction source. It returns a pointerInput
- * modifier keyed on the same source. Its tap handler is rebuilt when the scope, the source or the
- * handler state changes. The reads and writes follow a fixed order on every pass.
+ * handler, and registers an effect keyed on the interaction source. While enabled, it returns a
+ * pointerInput modifier keyed on the same source. Its tap handler is rebuilt when the scope, the
+ * source or the handler state changes. While disabled, it returns a modifier without pointer input
+ * and the effect loses its source key, so that a pending press is released. The reads and writes
+ * follow a fixed order on every pass, whether enabled or not.
  */
 package unnamed;
 
@@ -12,10 +14,24 @@
 public final class PointerInputModifierNode implements Function3 {
     public final Function1<Offset, Unit> handler;
     public final InteractionSourceRef inputKey;
+    public final boolean enabled;
 
+    /** Creates a factory whose tap handling is always on. */
     public PointerInputModifierNode(Function1<? super Offset, Unit> function1, InteractionSourceRef source) {
+        this(function1, source, true);
+    }
+
+    /**
+     * Creates a factory whose tap handling can be switched off.
+     *
+     * @param function1 called with the position of each tap
+     * @param source receives the press interactions
+     * @param enabled whether taps are handled; when false, no pointer input is attached
+     */
+    public PointerInputModifierNode(Function1<? super Offset, Unit> function1, InteractionSourceRef source, boolean enabled) {
         this.handler = (Function1<Offset, Unit>) function1;
         this.inputKey = source;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,13 +65,16 @@
         final InteractionSourceRef source = this.inputKey;
         boolean sourceChanged = composer.O(source);
         Object disposeEffect = composer.x();
-        // The disposer is rebuilt when the source differs or nothing is stored yet, and it is then
-        // passed to the effect keyed on that source.
+        // The disposer is rebuilt when the source differs or nothing is stored yet. It always gets
+        // the real source, whatever key the effect below uses.
         if (sourceChanged || disposeEffect == Composer.a.a) {
             disposeEffect = new PressInteractionDisposer(booleanState, source);
             composer.r(disposeEffect);
         }
-        EffectsKt.a(source, (Function1) disposeEffect, composer);
+        // The effect is keyed on the source while enabled and on null while disabled. Switching off
+        // thus changes the key, which disposes the effect and releases a press still in progress.
+        final InteractionSourceRef effectKey = this.enabled ? source : null;
+        EffectsKt.a(effectKey, (Function1) disposeEffect, composer);
         // Uses | rather than || so all three checks run on every pass, which keeps the sequence of
         // composer calls identical across passes.
         boolean inputsChanged = composer.z(coroutineScope2) | composer.O(source) | composer.O(latestHandler);
@@ -65,7 +84,13 @@
             composer.r(pointerHandler);
         }
         // Chains onto androidx.compose.ui.e.a.a rather than onto the incoming modifier argument.
-        androidx.compose.ui.e result = PointerInputModifiers.pointerInput(androidx.compose.ui.e.a.a, source, (PointerInputEventHandler) pointerHandler);
+        // Only this step depends on the flag, as it makes no composer calls.
+        final androidx.compose.ui.e result;
+        if (this.enabled) {
+            result = PointerInputModifiers.pointerInput(androidx.compose.ui.e.a.a, source, (PointerInputEventHandler) pointerHandler);
+        } else {
+            result = androidx.compose.ui.e.a.a;
+        }
         composer.I();
         return result;
     }
